The detail-screen tests repeat the same two-line check each time a tapped row should open another screen: read the next started activity, then compare its class name. That appears three times. One shared check keeps these assertions uniform and the tests shorter.

Each navigation assertion in this test class has the same shape. It calls `shadowOf(d).getNextStartedActivity()`, keeps the `Intent`, asserts that `next.getComponent().getClassName()` equals the expected activity's `getName()`, and then checks extras on that intent. The lessons test does this for `DecorationLessionDetailActivity`. The cases-and-designers test does it twice, once for `CaseDetailActivity` and once for `DesignerDetailActivity`, reusing `next`. Only the target class changes between the copies. Any later tweak to how a started screen is checked would have to be made three times.

I want a small private static helper beside `list` and `tip`. It takes the `SearchDetailActivity` and the expected class, performs the same lookup and the same `assertEquals` on the class name, and returns the intent so each test can go on to check its extras. This matches how the file already factors out `list` and `tip`. I am not folding the extra checks into the helper, because each screen uses different keys: `ARG_ID` and `ARG_TITLE` for lessons, `"dp_id"` for the other two. Passing those in would make the helper harder to read than the lines it replaces.

Behaviour must not change. The assertion compares the same two strings in the same order, expected first, so failure messages stay as they are. A missing started activity still fails at the same dereference. The helper returns the very `Intent` that `getNextStartedActivity()` gives, so the following extras checks see the same object. For the lesson tap, the check still compares against the `DecorationLessionDetailActivity` class name, and the returned intent still carries `"1"` under `ARG_ID`. For the designer tap, the reassignment `next = started(d, DesignerDetailActivity.class)` still yields `"11"` for `"dp_id"`.

The `shadowOf` static import remains in use inside the helper, and no other import is needed. The pager lookups and list helpers are left as they are. The three call sites each shrink to a single line naming the expected screen, which also makes it clearer which screen each tap should open.

@@ -61,6 +61,16 @@
         return ((TextView) d.findViewById(R.id.search_tip)).getText().toString();
     }
 
+    /**
+     * Returns the intent the detail screen started next, after checking it targets the given
+     * activity class.
+     */
+    private static Intent started(SearchDetailActivity d, Class<?> target) {
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void lessonsPageAndOpen() {
         SearchDetailActivity d = openAt("必读", 4);
@@ -79,8 +89,7 @@
         lv.setSelection(0);
         TestSupport.settle(100);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(DecorationLessionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(d, DecorationLessionDetailActivity.class);
         // The first lesson carries id "1" and its title as extras.
         assertEquals("1", next.getStringExtra(DecorationLessionDetailActivity.ARG_ID));
         assertEquals("收房必读：入门要点", next.getStringExtra(DecorationLessionDetailActivity.ARG_TITLE));
@@ -101,8 +110,7 @@
         // Tapping layout02 of the row opens CaseDetailActivity with dp_id "11", the same value the
         // designer tab passes below.
         cases.getChildAt(0).findViewById(R.id.layout02).performClick();
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(d, CaseDetailActivity.class);
         assertEquals("11", next.getStringExtra("dp_id"));
 
         ((ViewPager) d.findViewById(R.id.search_centre_pager)).setCurrentItem(1);
@@ -112,8 +120,7 @@
         TestSupport.waitFor(() -> experts.getCount() == 1);
         // Tapping the only designer row opens DesignerDetailActivity.
         experts.performItemClick(experts.getChildAt(0), 0, 0);
-        next = shadowOf(d).getNextStartedActivity();
-        assertEquals(DesignerDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = started(d, DesignerDetailActivity.class);
         assertEquals("11", next.getStringExtra("dp_id"));
     }
 }
